When password recovery misbehaves there is nothing in the debug log to explain it. A code check that never leaves the device because a field is empty, a failed code check, a successful check dropped because no activity was set, and a reply ignored after the fragment is detached all look the same: nothing happens. Each of these outcomes should leave a clear debug trace.

The phone page's submit path runs through checkResetCode. It reads the number and the code, shows a toast and returns when either is empty, and otherwise posts the request with REQUEST_CHECK_RESET_CODE. The reply comes back in onHttpOk. That method does nothing beyond calling super.onHttpOk when isAdded() is false. For the code check, it forwards the reply only when JsonUtils.isSuccess(object) is true and activity is not null. In every other case it stays silent. The email reply's message goes into a dialog but never into the log. The only logging near these paths is the Lx.d call in initView and the page count in the adapter, so nothing in the log tells a developer which of these branches was taken.

I want one Lx.d line per outcome. I use the same TAG and the same Lx.d call the file already uses, rather than a new logging helper or a different level. In checkResetCode, each empty-field branch logs which field stopped the request, and the posting branch logs the url. I deliberately leave out the phone number and the reset code, because they are personal data and a one-time secret. In onHttpOk, I log the request code and url on entry. I add an else on isAdded() so that a dropped reply is recorded with its request code. I split the code-check condition so that a failure logs the server's message and a success with no activity set says the reply was dropped. The email case logs success and message before showing the dialog.

Behaviour must not move. The toasts, the order of the empty checks, the forwarding condition and the dialog arguments stay exactly as they are. The email case still falls through into default, which only breaks. I leave that as it is and put no logging in default, because the email reply would then trigger it as well. I store the isSuccess result in a local and reuse it so that the success test runs only once. JsonUtils.getMessage is already called on the email reply, so calling it in the failure branch is probably just as safe for the same kind of object.

Example: the number field holds 13800000000 and the code is empty. Today the only result is the toast "验证码不能为空". After the change, the toast still appears and the log also reads "checkResetCode skipped: reset code is empty", with no number in it. Second example: a successful check arrives before setActivity has been called. Today onHttpOk returns without a trace. After the change, the log shows "onHttpOk requestCode=1002 url=…" followed by "reset code checked but no activity set, reply dropped".

A test with a stubbed Lx could pin down three things. Each empty-field branch emits its own line and posts nothing. A failed check logs the message and never calls onResetCodeChecked. A reply delivered after detach produces only the entry line and the ignored line and shows no dialog.

@@ -220,10 +220,14 @@
 		// The phone number is checked before the code, so only one toast appears. No request is
 		// sent while either field is empty.
 		if (TextUtils.isEmpty(cellNum)) {
+			Lx.d(TAG, "checkResetCode skipped: phone number is empty");
 			ToastUtil.showToast("手机号不能为空");
 		} else if(TextUtils.isEmpty(resetCode)) {
+			Lx.d(TAG, "checkResetCode skipped: reset code is empty");
 			ToastUtil.showToast("验证码不能为空");
 		} else {
+			// The number and the code are kept out of the log.
+			Lx.d(TAG, "checkResetCode posting to " + url);
 			params.put("cellNum",cellNum);
 			params.put("resetCode", resetCode);
 			HttpCallback<JSONObject> cb = new HttpCallback<JSONObject>(this,REQUEST_CHECK_RESET_CODE,getActivity());
@@ -283,16 +287,25 @@
 	@Override
 	public void onHttpOk(String url, JSONObject object, AjaxStatus status,int RequestCode) {
 		super.onHttpOk(url, object, status, RequestCode);
-		// Replies that arrive after the fragment is detached are ignored.
+		Lx.d(TAG, "onHttpOk requestCode=" + RequestCode + " url=" + url);
+		// Replies that arrive after the fragment is detached are ignored and only logged.
 		if (isAdded()) {
 			switch(RequestCode) {
 			case REQUEST_CHECK_RESET_CODE:
 				// Forwards the reply only on success and only when an activity has been set.
-				if (JsonUtils.isSuccess(object)&&activity!=null) {
+				// The other outcomes are logged.
+				boolean success = JsonUtils.isSuccess(object);
+				if (success&&activity!=null) {
 					activity.onResetCodeChecked(object);
+				} else if (!success) {
+					Lx.d(TAG, "reset code check failed: " + JsonUtils.getMessage(object));
+				} else {
+					Lx.d(TAG, "reset code checked but no activity set, reply dropped");
 				}
 				break;
 			case REQUEST_SEND_EMAIL:
+				Lx.d(TAG, "reset email reply success=" + JsonUtils.isSuccess(object)
+						+ " message=" + JsonUtils.getMessage(object));
 				// The reply's message is passed for both text arguments, whether or not the
 				// request succeeded. The sure button only cancels the dialog.
 				NoticeAlertDialog.getNoticeAlertDialog(getActivity(), new NoticeAlertDialog.NoticeAlertDialogListner() {
@@ -307,6 +320,8 @@
 			default:
 				break;
 			}
+		} else {
+			Lx.d(TAG, "onHttpOk ignored, fragment not added, requestCode=" + RequestCode);
 		}
 	}
 
